Tapping the date of birth field on the registration form does nothing useful. The field is registered for clicks, but only the two gender rows react to a tap, so the user has to type a date in whatever shape they like and work out the age separately. A tap on the field should let the user pick a date, not later than today, and show it as day/month/year. The age field should then be filled with the matching number of full years. The date should no longer be typed by hand. The gender rows must behave as before.

The form hands itself to the dob field as click listener, next to pickCountry, password_toggle and registerBtn. The click handler, however, only knows the two gender rows, and the comment at the top of the file says so outright. A click on dob therefore arrives, matches no branch and is dropped. The intent to react is already there; what is missing is the reaction. Of the silent views, the date field is the one with the clearest meaning, because a tap on a birth date can hardly want anything but a date picker.

The age belongs to the same step. The form has an age field beside dob, and its value follows entirely from the birth date and the current day. Asking for both by hand invites two answers that contradict each other. Once a date is chosen in a structured way, the year, month and day are at hand as numbers, and filling in the age costs a small calculation. I leave the age field itself alone otherwise, so a user can still type in it, and the next chosen date simply overwrites what is there.

For the picker I use the platform's DatePickerDialog. The alternative that the present form suggests is to keep free typing and parse the text afterwards, but then I would have to settle which order of day and month the user meant and find a place to show a complaint. A picker cannot yield an impossible date, and with its maximum set to the current time it should not offer a future one either, so the age cannot come out negative in ordinary use.

One trap sits in the field being an EditText. A focusable text field usually spends the first tap on taking focus and opening the keyboard, and only the second tap arrives as a click. If I merely added a branch to the handler, the picker would seem to need two taps. Making dob non-focusable solves that and also stops hand typing, which is wanted here, since typed text would bypass the age calculation. The layout may already set this; doing it in code is harmless in that case. The cost is that the field can no longer be reached by keyboard focus, which I accept for a touch form.

Two details of the platform need care when writing the result. The picker reports months from zero, so the displayed month needs one added, while the Calendar I build takes the value as it comes. And setText with a bare int is read as a resource id, so the age has to be turned into a string first. I format with a fixed locale so that the digits are always plain ones, two for the day, two for the month and four for the year.

The age itself is the difference in years, less one if the birthday has not come round yet. I compare month and then day of month instead of day of year, because leap years shift the latter. Someone born on 1 March 2000 has day of year 61, but 1 March 2023 is day 60, so that shortcut would make them a year too young on their own birthday. With month and day compared, the result is 23 as it should be.

Take a user born on 20 August 2000 who registers on 10 March 2024. Today the tap runs through the handler and neither field changes. With the new branch the picker opens, the chosen date appears as 20/08/2000, and the age becomes 23, since March lies before August and one year is taken off 24. For a birth date of 29 February 2004 the age is 18 on 28 February 2023 and 19 on 1 March, which is a sensible reading for a year without that day.

I remember the chosen date in a field so that reopening the picker starts there and not at today, which matters when someone only wants to correct the day. That field does not survive a recreation of the activity, so after a rotation the picker starts at today again. The text in the form is probably restored by the views themselves, so I consider this a small loss and do not add state saving for it.

The comment at the top has to change, as it would otherwise claim that only the gender rows react. The gender branches keep their code. For tests, the age calculation takes both dates as arguments and touches no view, so it can be checked without a running screen: the day before a birthday, the birthday itself, the day after, the leap day case and the 1 March case. A screen test should pin down that a single tap opens the picker and that a January date shows month 01.

@@ -1,10 +1,12 @@
 /*
  * Registration form that looks up its input fields and lets the user choose a gender by tapping
  * one of two rows. Tapping a row swaps the two tick images and records the choice in genderType.
- * onClick acts only on the two gender rows.
+ * onClick acts on the two gender rows and on the date of birth field, which opens a date picker
+ * whose result also fills in the age field.
  */
 package com.jalvedex.app.views;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,10 @@
 
 import com.jalvedex.app.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class Register_Activity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView back,maleTick,femaleTick,password_toggle;
@@ -28,6 +34,10 @@
      * Null until a gender row is tapped, then "male" or "female".
      */
     String genderType;
+    /**
+     * Date of birth last chosen in the picker, null until one is chosen.
+     */
+    Calendar birthDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         pickCountry.setOnClickListener(this);
         password_toggle.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+        // Without focus the first tap already counts as a click and no keyboard opens.
+        dob.setFocusable(false);
         dob.setOnClickListener(this);
     }
 
@@ -79,5 +91,42 @@
             femaleTick.setImageResource(R.drawable.ellipse_2);
             genderType = "female";
         }
+        if (view == dob){
+            showDobPicker();
+        }
+    }
+
+    /**
+     * Opens a date picker on the last chosen date, or on today. Future dates cannot be chosen.
+     */
+    private void showDobPicker() {
+        Calendar start = birthDate != null ? birthDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> setBirthDate(year, month, day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the chosen date as day/month/year and fills in the age. The month is zero-based.
+     */
+    private void setBirthDate(int year, int month, int day) {
+        birthDate = new GregorianCalendar(year, month, day);
+        dob.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year));
+        age.setText(String.valueOf(ageOn(Calendar.getInstance(), birthDate)));
+    }
+
+    /**
+     * Full years from born to today; the current year counts only from the birthday on.
+     */
+    static int ageOn(Calendar today, Calendar born) {
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)){
+            years--;
+        }
+        return years;
     }
 }
